The site picker is meant to be single-choice, but the adapter leaves that rule to its callers. Each row's radio button only shows the site's isChecked flag. Tapping it flips the widget and never the data, so the tick disappears when the row is rebound. Nothing stops two sites being checked at once, and a site checked before a search stays checked after another is picked from the filtered rows. The adapter should enforce exactly one selected site across the whole list, including rows hidden by the current search. It should let the screen read the choice back and hear when it changes.

The adapter presents a list of Site objects, one row each, with a RadioButton whose checked state comes straight from site.isChecked in ViewHolder.updateObject. That method sets the radio in both branches, so a recycled view always mirrors the flag of the site it now shows. That part is sound. The trouble is that the flag only ever flows one way. The ViewHolder constructor looks up siteSelection and attaches nothing to it, so a tap on the radio changes the widget's own state and leaves the Site untouched. The next time the row is bound, through scrolling, through notifyDataSetChanged after a search, or through a recycled convertView, the radio snaps back to whatever isChecked says.

The header comment calls these "single-choice rows", but no code in the adapter makes that true. isChecked lives on each Site independently. If a caller sets it on one site, nothing clears it on the previous one. The search makes this worse. publishResults swaps sites for the filtered list while fullList stays the complete source. Any selection logic that only walks the shown rows would miss a site hidden by the current search, and that site would stay checked underneath.

Here is a concrete case. fullList holds A with id "NOR01", already checked, and B with id "SOU02", unchecked. The user searches "sou", and performFiltering returns a list with only B, so sites becomes [B]. The user taps B's radio. Under the present lines the radio draws as checked, but B.isChecked is still false and A.isChecked is still true. If the search is cleared, sites goes back to fullList and A shows the tick. The user's choice has vanished. The screen probably reacts to row clicks itself, but it has no simple way to clear A when A is not among the shown rows.

The fix belongs in the adapter because the adapter is the only object that owns both lists. I want one operation that takes a Site, checks it, and clears isChecked on every other site in fullList, not in sites. Walking fullList is the point: it covers rows hidden by a filter. Since the filtered list only ever holds the same Site objects as fullList, the shown rows are covered too. The operation returns whether anything actually changed, and when something did it calls notifyDataSetChanged so visible rows redraw. A second entry point takes a position in the shown rows, because that is what a list's item click hands a screen. It bounds-checks the position against sites.size() and defers to the Site version.

I compare sites by identity, not equals. The filter copies references out of fullList, so identity is exactly the relation between a shown row and its source. Site may define equals in a way I should not depend on here. A site that is not in fullList, or a null, is ignored and reported as no change. Otherwise checking an outsider would still clear everyone else and leave nothing selected.

The radio itself has to feed the same path. The ViewHolder keeps a reference to the Site it last bound, set at the top of updateObject, and its constructor attaches a click listener to siteSelection that calls the selection operation with that site. RadioButton turns itself on when tapped before the listener runs. The listener then settles the data and the rebind makes every other visible radio agree. A tap on a radio that is already the sole checked one changes nothing, returns false, and triggers no redraw. The widget is already checked, so nothing looks wrong. I use a click listener rather than an on-checked-changed listener on purpose. updateObject calls setChecked on every bind, and a checked-change listener would fire during binding and try to select whichever site was being drawn.

I considered storing the selected Site in a field on the adapter instead of relying on isChecked. That would give two sources of truth. updateObject already reads isChecked, the Site model carries it, and the screen may set it before handing the list over. Keeping isChecked authoritative means reading the choice back is a walk over fullList for the first checked site, returning null when there is none. If a caller seeded several checked sites, that read returns the first, and the next selection collapses them to one.

A screen that shows the chosen site elsewhere, or enables a confirm button, needs to know when the choice changes. So the adapter gets a small callback interface with one method receiving the newly selected Site, and a setter that takes null to stop. The callback fires only when a selection operation actually changed a flag. It is told null when the selection is cleared. Clearing is its own operation: it unchecks everything in fullList and redraws only if something was checked. The listener field starts null and every call is guarded, so existing screens that never register one behave as before.

Threading is worth a moment. performFiltering runs on a worker thread and iterates fullList. Selection runs on the UI thread and only writes the isChecked field of elements. It never adds to or removes from either list, so the iteration in the filter cannot fail with a concurrent modification. The filter never reads isChecked, so a selection made mid-search cannot affect which sites match.

Some things stay exactly as they are. getCount, getItem, getItemId and getView keep their bodies. The filter and publishResults are untouched, including the toast on zero matches and the rule that an empty result keeps the current rows. The constructor signature is unchanged. The screen keeps constructing the adapter with its list and itself, filtering with getFilter().filter(query), and checking getCount() afterwards, all of which behave as today. The only visible difference for existing code is that tapping a radio now writes the choice into the Site objects and clears the others.

Back to the example under the new lines. With A checked and sites filtered to [B], tapping B's radio runs selection with B. The walk over fullList finds A with isChecked true where false is wanted and clears it. It finds B false where true is wanted and sets it. The changed flag is true, so the adapter redraws and the listener hears B. Reading the choice back returns B. When the search is cleared, the full list shows B ticked and A empty. If the screen instead calls the position-based selection with position 0 while sites is [B], it gets the same outcome. Position 1 is not below sites.size() and returns false with nothing touched.

A second example covers clearing. With only B checked, clearing walks fullList, finds B checked, sets it false, redraws, and tells the listener null. Calling it again finds nothing checked, so there is no redraw and no callback. Selecting a Site that was never in fullList returns false and leaves B's state alone.

The header comment needs a paragraph describing this single-choice behaviour, so it no longer claims something the code does not do. Tests should pin down several things. Selecting one site clears a previously checked one that is hidden by the current filter. Selecting the already-sole-checked site returns false and fires no callback. Position selection rejects negative and out-of-range positions. Reading the selection back returns null on an empty or all-unchecked list. A Site absent from fullList is ignored without clearing the real selection.

@@ -4,6 +4,12 @@
  * source. getFilter builds a SiteSearch that scans fullList off the UI thread and publishes on it.
  * Publishing replaces the shown list only when something matched; an empty result keeps the
  * current rows and shows a short toast.
+ *
+ * The adapter also keeps the list single-choice: tapping a row's radio button, or calling
+ * selectSite/selectPosition, checks that site and clears isChecked on every other site in
+ * fullList, including rows hidden by the current search, so at most one site is selected and the
+ * choice survives filtering. getSelectedSite reads the choice back and an optional listener hears
+ * each change.
  */
 package com.branerix.ln.servicerequests.adapters;
 
@@ -35,6 +41,10 @@
      */
     ArrayList<Site> fullList;
     private Context context;
+    /**
+     * Told whenever the selected site changes through this adapter; may be null.
+     */
+    private OnSiteSelectedListener onSiteSelectedListener;
 
     public SitesListAdapter(ArrayList<Site> sites, Context context) {
         this.sites = sites;
@@ -42,6 +52,13 @@
         this.context = context;
     }
 
+    /**
+     * Registers the callback told when a different site becomes selected, or null to stop.
+     */
+    public void setOnSiteSelectedListener(OnSiteSelectedListener listener) {
+        this.onSiteSelectedListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -57,6 +74,86 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Selects the site shown at position in the current rows.
+     *
+     * @return true when the selection changed
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= sites.size()) {
+            return false;
+        }
+        return selectSite(sites.get(position));
+    }
+
+    /**
+     * Checks site and clears every other site in fullList, so only one stays selected even
+     * across searches. A site that is not in fullList is ignored.
+     *
+     * @return true when any site's isChecked changed
+     */
+    public boolean selectSite(Site site) {
+        if (site == null || !containsSite(site)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < fullList.size(); i++) {
+            Site current = fullList.get(i);
+            boolean wanted = current == site;
+            if (current.isChecked != wanted) {
+                current.isChecked = wanted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onSiteSelectedListener != null) {
+                onSiteSelectedListener.onSiteSelected(site);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears isChecked on every site in fullList.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i).isChecked) {
+                fullList.get(i).isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onSiteSelectedListener != null) {
+                onSiteSelectedListener.onSiteSelected(null);
+            }
+        }
+    }
+
+    /**
+     * @return the first checked site in fullList, or null when none is checked
+     */
+    public Site getSelectedSite() {
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i).isChecked) {
+                return fullList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean containsSite(Site site) {
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == site) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,15 +179,30 @@
     public class ViewHolder {
         TextView siteId;
         RadioButton siteSelection;
+        /**
+         * The site this row currently shows, so a tap on the radio knows which one to select.
+         */
+        Site boundSite;
 
 
         public ViewHolder(View v) {
 
             siteId = v.findViewById(R.id.adapter_company_number);
             siteSelection = v.findViewById(R.id.adapter_company_radioButton);
+            siteSelection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the radio turns it on by itself; selectSite then clears the
+                    // other sites and rebinds the rows so the screen matches the data.
+                    if (boundSite != null) {
+                        selectSite(boundSite);
+                    }
+                }
+            });
         }
 
         public void updateObject(Site site) {
+            boundSite = site;
             siteId.setText(site.toString());
 
             // The radio is set in both branches, so recycled views show the current site's state.
@@ -106,6 +218,16 @@
         }
     }
 
+
+    /**
+     * Callback for selection changes made through the adapter.
+     */
+    public interface OnSiteSelectedListener {
+        /**
+         * @param site the newly selected site, or null after clearSelection
+         */
+        void onSiteSelected(Site site);
+    }
 
     public Filter getFilter() {
         Filter filter = new SiteSearch();
